On the forgot password screen, the countdown that starts when a user asks for a new code is lost if the system kills the app in the background. Leaving to read the code in a mail app is the normal path here, so this is easy to hit. When the screen is recreated, the countdown should carry on with the time that is really left.

Today `requestNewCode` sets `isCodeSent` to true and `timerSecondsLeft` to 300 in `transientUIState`, then calls `initiateCountdown(300)`. All of that lives only in memory. The `init` block of a freshly built view model copies the email into the state and schedules the warning, and nothing there knows that a code was requested earlier. A rotation is harmless because the view model survives it, but after process death the user comes back to a screen that has forgotten the request.

The class already receives a `SavedStateHandle` and uses it for the email, so that is the natural place for this. I have to turn the constructor parameter into a private property to reach it after construction. The generated factory passes the same five arguments in the same order, so it keeps compiling. The KDoc line for the handle says it only reads the email, which stops being true, so it changes too.

What I store is the moment the countdown ends, not the remaining seconds. Saving the remainder would need a write on every tick, and it would ignore the time spent while the process was dead. One write per request is enough with an end time. I use `System.currentTimeMillis()`, which keeps its meaning across processes. The write happens before the coroutine starts, because `SavedStateHandle` should be set from the main thread and the countdown runs on `Dispatchers.IO`. I assume actions are sent from the main thread, as is usual for UI events.

Take a request followed by process death, with the screen recreated 100 seconds after the request. Under the present lines nothing restarts and the state is just the fresh one with the email. Under the new lines the stored end is about 200 seconds ahead, so `startCountdown` gets 200, or 199 once the division drops a partial second, and the state shows a sent code with that value. If the user returns after 400 seconds, the difference is negative and nothing starts. With no stored value `resumeCountdown` returns at once, so a first visit behaves as before. If the device clock is moved back, the remainder could exceed the full length, so I cap it at `countdownSeconds`.

Both paths share `startCountdown`, so a resumed countdown sets the same three fields as a new one, and a fresh request still begins at 300. A second request while a countdown is running still launches another coroutine alongside the first, as it does now; I leave that as a separate question. A test should build the view model with a handle holding an end time some way ahead and check `isCodeSent` and `timerSecondsLeft`, allowing a second of slack. It should also cover a past end time, an end time beyond the full length, and an empty handle, and check that requesting a code writes the end time.

@@ -26,7 +26,8 @@
  * @property navigationManager [NavigationManager] for navigation between screens
  * @property eventsManager [EventsManager] for managing events
  * @property analyticsManager [AnalyticsManager] for analytics operations
- * @param savedStateHandle [SavedStateHandle] used to read the saved email
+ * @property savedStateHandle [SavedStateHandle] used to read the saved email and to keep the
+ * time at which the countdown ends
  * @property toastModel [ToastModel] used for showing small toasts
  *
  */
@@ -35,7 +36,7 @@
     override val eventsManager: EventsManager,
     override val analyticsManager: AnalyticsManager,
     private val toastModel: ToastModel,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ScreenBaseViewModel<ForgotPasswordUiState, ForgotPasswordAction>() {
 
     private val baseAnalyticsPath: String = Path.FORGOT_PASSWORD.value
@@ -51,9 +52,14 @@
 
     override val uiState: StateFlow<ForgotPasswordUiState> = transientUIState.asStateFlow()
 
+    private val countdownEndKey: String = "countdownEnd"
+
+    private val countdownSeconds: Int = 300
+
     init {
         viewModelScope.launch { transientUIState.update { it.copy(email = email) } }
         showWarning(3000)
+        resumeCountdown()
     }
 
     override val send: (ForgotPasswordAction) -> Unit = { action ->
@@ -94,18 +100,37 @@
         }
     }
     /**
-     * function which resets the code state and starts the countdown for a new code
+     * function which starts the countdown for a new code and saves the time at which it ends,
+     * so that [resumeCountdown] can continue it after the screen is recreated
      */
     private fun requestNewCode() {
+        savedStateHandle[countdownEndKey] = System.currentTimeMillis() + countdownSeconds * 1000L
+        startCountdown(countdownSeconds)
+    }
+    /**
+     * function which continues a saved countdown with the time that is really left, if any
+     */
+    private fun resumeCountdown() {
+        val countdownEnd = savedStateHandle.get<Long>(countdownEndKey) ?: return
+        val secondsLeft = ((countdownEnd - System.currentTimeMillis()) / 1000)
+            .coerceAtMost(countdownSeconds.toLong())
+            .toInt()
+        if (secondsLeft > 0) startCountdown(secondsLeft)
+    }
+    /**
+     * function which resets the code state and starts the countdown
+     * @param secondsLeft represents the seconds from which the countdown starts
+     */
+    private fun startCountdown(secondsLeft: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             transientUIState.update {
                 it.copy(
                     isEnteredCodeValid = null,
                     isCodeSent = true,
-                    timerSecondsLeft = 300,
+                    timerSecondsLeft = secondsLeft,
                 )
             }
-            initiateCountdown(300)
+            initiateCountdown(secondsLeft)
         }
     }
     /**
